The watch-loss switch can end up showing a value that the watch never accepted. When the server answers with a non-zero status, the screen shows the failure toast but leaves the switch in its toggled position. A null response is ignored silently. A user can also press again before the first answer arrives, and the answer to the first request then stores the value of the second press. Failed or empty answers should put the switch back to the stored value, and a new toggle should wait until the pending one is answered.

Today the switch listener acts only on a real press. It changes the switch text at once, writes 1 or 0 into the `type` field and calls `postReportingLoss(mSno, (byte) type)`. The answer arrives through one of two callbacks. `onError(int code)` shows either the device-offline or the generic failure toast and then calls `initSwitchStatus()`, which sets the switch back to the cached `reportingLoss`. `onSuccess(BaseResponse response)` handles two outcomes. With status 0 it shows the success toast and copies `type` into the cached bean. With any other status it shows the failure toast and stops there. When the response is null it does nothing at all.

That gives the first defect. A non-zero status is a refusal, and the toast says so, yet the switch still shows the refused value. Take a cache with `reportingLoss` 0. The user presses the switch on, so the text becomes "opened" and `type` is 1. The server answers with status 1. The user now reads the failure toast next to a switch that is checked and labelled opened. The cache still holds 0, so the next visit to the screen shows closed. The switch and the watch disagree until then. `onError` already avoids this by restoring from the cache, and the header comment and the `onError` comment both present that as the intended behaviour. The non-zero-status branch is the one place that skips it.

The null response is the same problem, except that the user gets no message at all. The press has already changed the switch, so doing nothing leaves a value on screen that nothing confirmed. I will treat null the same way as a non-zero status: show the generic failure toast and restore from the cache. This is a change a user will notice, because a toast now appears where none did before.

The second defect comes from `type`. It is one field shared across requests. The listener overwrites it on every press, and `onSuccess` reads it whenever any answer arrives. Nothing stops a second press while the first request is still in flight. Suppose the cache holds 0 and the user presses on, so `type` is 1 and request A is sent. Before A is answered, the user presses off, so `type` is 0 and request B is sent. A then succeeds with status 0 and stores `type`, which is now 0, even though A set the watch to 1. If B then fails, `onError` restores the switch from the cache to 0, while the watch holds 1 from A. The screen and the cache both disagree with the device, and nothing corrects it.

For the race I considered two fixes. One is to queue requests, or to tag each answer with the value it belongs to. The presenter callbacks carry only the response or a code, not the value that was sent, so tagging would require changes outside this screen. The other fix is to accept at most one request at a time. I will disable the switch as soon as a request is posted and enable it again when that request is answered. A disabled Android switch takes no presses, so `isPressed()` never becomes true for it and the listener cannot send a second request. `type` then always belongs to the single pending request. Its field comment can state that, and `onSuccess` can keep reading it.

I also thought about using the empty `showLoading` and `dismissLoading` hooks to disable and enable the switch. I do not know for certain which calls the presenter brackets with them or whether it always calls `dismissLoading` on every path. Disabling in the send path and enabling in the two answer callbacks keeps the whole cycle visible in this class and does not depend on that.

For the listener, I will move the sending into a small private method that takes `isChecked`. The method sets the text and `type` exactly as the two branches do today, disables the switch, and posts with the same byte cast. The two branches no longer each call the presenter; one call serves both. The lambda keeps its `isPressed()` check and its existing Chinese comment. The comment about the byte cast moves into the new method, because the cast now happens there.

For the answer side, I will add a second helper. It enables the switch again and calls `initSwitchStatus()`. `onError` uses it in place of its bare `initSwitchStatus()` call, and its toasts and the code 602 check stay unchanged. `onSuccess` is restructured. A null response or any non-zero status shows the generic failure toast, calls the helper and returns. Otherwise it enables the switch, shows the success toast and updates the cache under the same null checks on the bean and its data as before.

I do not put the enable call inside `initSwitchStatus()` itself. The success path must not call `initSwitchStatus()`. When the cache or its data is missing, that method defaults `reportingLoss` to 0, so it would reset a switch that was just turned on successfully back to closed. The success path therefore enables the switch on its own and leaves the checked state where the user put it, as it does today.

The `initSwitchStatus()` calls `setChecked` during a restore. The listener still fires for those calls, but no press is in progress, because the call happens from a callback, not a touch. So a restore sends no request, just as the seeding in `onCreate` sends none today. The `onCreate` seeding runs before the listener is installed, and nothing disabled the switch before it, so the screen starts out enabled as it does now.

One case stays as it is. When a request succeeds but no cached bean with data exists, the success cannot be stored. A later restore would then show closed. Fixing that would mean building a cache entry with an assumed layout, and I will not do that here. It is a separate question about how the cache gets filled.

The file header comment is now wrong about `onSuccess` and about the behaviour during a request, so I will rewrite it. The new version says the switch is disabled until an answer arrives, that only status 0 stores the value, and that a null response, a non-zero status or `onError` restores from the cache. The `onSuccess` comment, which currently says a failure leaves the switch toggled, gets the same rewrite, and the `onError` comment gains a note that the switch is enabled again.

To revisit the first example under the new code: cache 0, press on, status 1 comes back. The user sees the failure toast, the switch is unchecked and labelled closed, and it accepts presses again. In the race example, the second press never happens, because the switch stays disabled from the moment request A is posted until A's answer arrives. If A succeeds, the cache becomes 1 and the switch stays on. Only then can the user press off and send B. For a null response, the user now sees the generic failure toast and the switch returns to the cached value.

A test should cover each path. A non-zero status should leave the switch disabled-then-enabled and unchecked when the cache holds 0. A null response should show the failure toast and restore the cached value. A status-0 response with no cache should keep the switch checked and enabled. `onError` with code 602 should still show the offline toast and re-enable the switch. The switch should report disabled between the press and either callback, and a restore should never send a second `postReportingLoss` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch for the watch_loss setting, seeded from the switch status cached in
  * ShareManager. A user toggle sends the new value through the presenter's postReportingLoss, using
- * the logged-in sno. onSuccess stores the value in the cache. onError shows a toast and restores
- * the switch from the cache. The type field carries the sent value from the listener to onSuccess.
+ * the logged-in sno, and disables the switch until the answer arrives. A response with status 0
+ * stores the value in the cache. A null response, a non-zero status or onError shows a toast and
+ * restores the switch from the cache. The type field carries the sent value to onSuccess.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -35,8 +36,9 @@
     Switch switchView;
     private String mSno;
     /**
-     * Holds the last toggled value, 1 or 0. onSuccess copies it into the cached reportingLoss, so
-     * it must be set before the request is posted.
+     * Holds the value of the request in flight, 1 or 0. onSuccess copies it into the cached
+     * reportingLoss, so it must be set before the request is posted. The switch stays disabled
+     * while a request is in flight, so type cannot be overwritten before its answer arrives.
      */
     private int type;
     public static void startAction(Context context) {
@@ -61,19 +63,24 @@
             //如果是false 就是关了  否则开了
             if (buttonView.isPressed()) {
                 // This is reached only after a real press. Programmatic setChecked calls from
-                // initSwitchStatus also fire the listener but are not pressed. Because type is 0
-                // or 1, the byte cast keeps its value.
-                if (isChecked) {
-                    switchView.setText(getString(R.string.opened));
-                    type=1;
-                    getPresenter().postReportingLoss(mSno,(byte)type);
-                } else {
-                    switchView.setText(getString(R.string.closed));
-                    type=0;
-                    getPresenter().postReportingLoss(mSno,(byte)type);
-                }
+                // initSwitchStatus also fire the listener but are not pressed.
+                postSwitchStatus(isChecked);
             }
         });
+    }
+
+    private void postSwitchStatus(boolean isChecked) {
+        // Because type is 0 or 1, the byte cast keeps its value. The switch is disabled until
+        // onSuccess or onError answers, so a second press cannot send a competing request.
+        if (isChecked) {
+            switchView.setText(getString(R.string.opened));
+            type=1;
+        } else {
+            switchView.setText(getString(R.string.closed));
+            type=0;
+        }
+        switchView.setEnabled(false);
+        getPresenter().postReportingLoss(mSno,(byte)type);
     }
     private void initSwitchStatus() {
         // Defaults to 0 when the cache or its data is missing. Any value other than 1 shows the
@@ -91,6 +98,15 @@
             switchView.setChecked(false);
             switchView.setText(getString(R.string.closed));
         }
+    }
+
+    /**
+     * Ends a request that did not change the stored setting: the switch is enabled again and
+     * returns to the unchanged cached value.
+     */
+    private void restoreSwitchStatus() {
+        switchView.setEnabled(true);
+        initSwitchStatus();
     }
 
     @NonNull
@@ -117,33 +133,33 @@
     @Override
     public void onError(int code) {
         // Code 602 shows the device-offline message and every other code shows the generic failure
-        // message. In both cases the switch then returns to the unchanged cached value.
+        // message. In both cases the switch is enabled again and returns to the unchanged cached
+        // value.
         if (code == 602){
             ToastUtils.show(getString(R.string.device_offline));
         }else{
           ToastUtils.show(getString(R.string.set_fail));
         }
-        initSwitchStatus();
+        restoreSwitchStatus();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // A null response or a non-zero status leaves the switch in its toggled position without
-        // resetting it. Status 0 saves type as the cached reportingLoss, but only when a cache
-        // with data exists.
-        if (response!=null)
-        {
-            if (response.getStatus() == 0) {
-                ToastUtils.show(getString(R.string.set_success));
-                GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
-                if (watchswitch != null&&watchswitch.getData()!=null) {
-                    watchswitch.getData().setReportingLoss(type);
-                    ShareManager.saveWatchSwitchStatus(watchswitch);
-                }
-            } else {
-                ToastUtils.show(getString(R.string.set_fail));
-            }
+        // Status 0 keeps the switch in its toggled position and saves type as the cached
+        // reportingLoss, but only when a cache with data exists. A null response or a non-zero
+        // status counts as a failure: it shows the generic failure message and the switch returns
+        // to the unchanged cached value, as in onError.
+        if (response == null || response.getStatus() != 0) {
+            ToastUtils.show(getString(R.string.set_fail));
+            restoreSwitchStatus();
+            return;
         }
-
+        switchView.setEnabled(true);
+        ToastUtils.show(getString(R.string.set_success));
+        GetSwitchStatusBean watchswitch = ShareManager.getWatchSwitchStatus();
+        if (watchswitch != null&&watchswitch.getData()!=null) {
+            watchswitch.getData().setReportingLoss(type);
+            ShareManager.saveWatchSwitchStatus(watchswitch);
+        }
     }
 }
